SIPUrl repeats itself where it fills its fields. Both constructors reset the query text and the host by hand, and the path splitting assigns the application and stream names again in a separate branch for each number of parts, with casts that do nothing. The rule for which part becomes which name is therefore spread over three branches and easy to break in only one of them. State each of these things once. Behaviour must not change: every path must give the same application, instance and stream names as today, with and without trimEnd, and the public methods stay as they are.

The class turns an address into a few names, and the code that fills those names says the same things several times. Both constructors set queryStr to an empty literal and host to null before storing the url and calling decode. The path code then has one branch for exactly one part, one for exactly two and one for more than two. The stream name is assigned in all three, the application name in two. None of this is wrong today, but anyone who wants to change the rule has to read all three branches and keep them in step.

The underlying rule is short. With at least one part there is a stream name. With at least two, the first part is the application. With at least three, the second part is the instance, and everything from the third part on belongs to the stream. The stream therefore always runs to the last counted part, and only its starting index varies: 0 for one part, 1 for two, 2 for anything more. That is the smaller of l - 1 and 2, so a single expression covers what the three branches now spell out separately.

I write it as three independent conditions: l > 1 sets appName, l > 2 sets appInstanceName, l > 0 sets streamName. The joining loop moves into a small private helper, joinParts, which takes the list, a start index and an end index. A join over a single element is just that element, so the one-part and two-part cases need no special treatment. I prefer this to keeping the branches and only dropping the casts, because the casts are the least of the trouble; the repeated assignments are what can drift apart.

Take the parts a, b, c with trimEnd false, so l is 3. The present code enters the last branch, sets appName to a and appInstanceName to b, empties streamName and appends c. The new code sets the same two names and calls joinParts from index 2 to 3, which returns c. With trimEnd true the same list gives l equal to 2. Today the middle branch sets appName to a and streamName to b and leaves the instance alone. In the new code l > 1 holds, l > 2 does not, and the join runs from 1 to 2 and returns b.

The ends of the range need care. When l is 0, none of the present branches applies and all names keep their earlier values; none of the new conditions holds either, so the start index is never computed from a negative number. When l is 1, only the stream name changes, before and after. With the four parts a, b, c, d and no trimming, the join runs from 2 to 4, so c and d end up in the stream name with the separator between them, just as the present loop produces.

The separator test is the one spot where the new condition differs in form. The present loop adds the separator when streamName already has some length; the helper adds it when i is past start. These agree only if no part is empty, and the length check that follows the trim in the collecting loop is there to keep empty parts out. The separator literal itself carries over exactly as it stands, as does the literal passed to split. The helper also builds its result locally, so the field goes straight to its final value instead of being emptied and grown step by step.

The collecting loop has a smaller case of the same clutter. It stores the split result in qparts, then uses an index only to fetch each element. Iterating directly over the result of split removes both the array variable and the index. The call still runs once, the order of the parts is the same, and each piece is still trimmed before the length check.

For the constructors, the obvious step would be to have the one-argument form call the other with false. I decide against it. The two constructors get their default names from different calls with different arguments, and nothing in those lines proves that the results are equal, so chaining could quietly change a default. What is certainly identical is the reset of queryStr and host, and streamName is already initialised at its declaration. Putting the other two there as well follows the existing pattern. Field initialisers run before the constructor body, so both values are in place by the time decode is called.

Nothing public changes shape. RTPUrl extends this class and calls decodeURL, and SIPRequestAdapter builds a SIPUrl with the two-argument constructor and then reads the application and instance names through the getters. Both constructors keep their signatures, and the new helper is private, so it cannot collide with anything in a subclass.

A test should pin the name assignment by number of parts: none, one, two, three and four, each with trimEnd off and on, comparing all three names. The cases worth most are two against three counted parts, where the instance starts to be set, and four parts, where the join has more than one element. A list of one part with trimEnd on should leave the earlier names in place. It is also worth checking that a freshly built object has a null host and the same initial query text from either constructor.

@@ -25,15 +25,13 @@
 	private String streamName = "";			
 	private String appName;				
 	private String appInstanceName;		
-	private String queryStr;			
-	private String host;					
+	private String queryStr = "";
+	private String host = null;
 	
 	public SIPUrl(String url)
 	{
 		appName = Base64.lastIndexOf(33 * 55, "");
 		appInstanceName = Base64.lastIndexOf(53 * 27, "");
-		queryStr = "";
-		host = null;
 		this.url = url;
 		decode(false);
 	}
@@ -42,8 +40,6 @@
 	{
 		appName = JSON.endsWith("", -16 + 31);
 		appInstanceName = Base64.lastIndexOf(179 / 39, "");
-		queryStr = "";
-		host = null;
 		this.url = url;
 		decode(trimEnd);
 	}
@@ -85,12 +81,11 @@
 			if (idx >= 0)
 				quriPath = quriPath.substring(0, idx);
 			quriPath = quriPath.replace("", "");
-			String[] qparts = quriPath.split("");
 
 			List<String> parts = new ArrayList<String>();
-			for (int i = 0; i < qparts.length; i++)
+			for (String qpart : quriPath.split(""))
 			{
-				String part = qparts[i].trim();
+				String part = qpart.trim();
 				// Blank segments, such as those from doubled separators, are dropped before
 				// counting.
 				if (part.length() != 0)
@@ -103,28 +98,14 @@
 			if (trimEnd && l > 0)
 				l--;
 
-			if (l == 1)
-			{
-				streamName = (String) parts.get(0);
-			}
-			else if (l == 2)
-			{
-				appName = (String) parts.get(0);
-				streamName = (String) parts.get(1);
-			}
-			else if (l > 2)
-			{
-				appName = (String) parts.get(0);
-				appInstanceName = (String) parts.get(1);
-				streamName = "";
-				for (int i = 2; i < l; i++)
-				{
-					// The separator goes only between joined segments, never before the first.
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += (String) parts.get(i);
-				}
-			}
+			if (l > 1)
+				appName = parts.get(0);
+			if (l > 2)
+				appInstanceName = parts.get(1);
+			// The stream is the last of one or two parts; with more, it is everything from the
+			// third part on.
+			if (l > 0)
+				streamName = joinParts(parts, Math.min(l - 1, 2), l);
 		}
 	}
 	
@@ -149,6 +130,22 @@
 		return retValue;
 	}
 
+	/**
+	 * Joins the parts from index start up to, but not including, index end into one name.
+	 */
+	private final String joinParts(List<String> parts, int start, int end)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			// The separator goes only between joined segments, never before the first.
+			if (i > start)
+				joined.append("");
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
 	private final void decodeComponents()
 	{
 		this.appName = this.urlDecode(this.appName);
